Clicks on list rows can report the wrong item and index. Each row's click handler keeps the position it had when it was last bound. When rows shift after removing, inserting or moving items with the fine-grained notify calls, RecyclerView does not bind the shifted rows again. Their clicks then name their old index, or an item that is no longer in the list, and code that removes by that index can crash. Clicks should report the item and index the row holds when it is tapped. Clicks on rows that are on their way out should be ignored. The out-of-range error from the view type lookup should also state the position that was asked for.

Right now `onBindViewHolder` walks the sections to turn the adapter position into a section and an in-section index. It reads the item and stores the index in a final local `id`. Then it builds a fresh anonymous `View.OnClickListener` for every id in `section.clickableViews`. Each listener closes over `item` and `id` as they were at that bind. When the view is clicked, `section.onClick` gets those captured values.

That only holds up if a row is bound again whenever its position changes. RecyclerView does not promise that. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` are public on every adapter. After them, RecyclerView only shifts the positions of the rows that moved and does not call `onBindViewHolder` for them. Their listeners keep the old index. A row that is being removed also stays clickable while it animates out, and its listener still reports an item that is gone.

Take one section with items A, B, C, all three bound. The listener on C holds item C and id 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B and C slide up but are not bound again. When C is tapped, `onClick` receives C with id 2, while C now sits at index 1. A handler that removes `getItems().remove(id)` throws, because the list has two entries. A handler that only looks at the id acts on the wrong row. With the fix, the tap asks the holder for its adapter position, which is 1. It resolves that to section 0, index 1, and passes item C with id 1. A tap on the row of A while it fades out sees `RecyclerView.NO_POSITION` and does nothing.

The cause is that the position is read at the wrong time. The usual RecyclerView pattern is to read `holder.getAdapterPosition()` inside the click handler, and that is what I do here. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project may build against. It also describes the position in terms of this adapter's own data, and that is what the section lookup needs.

Once the listener no longer needs bind-time values, there is no reason to create it during bind. I attach one listener per holder in `onCreateViewHolder`, for all ids in the section's `clickableViews`. The section for a holder is fixed by its view type, which is the section index. Sections are only ever appended by `addSection`, so an index keeps naming the same section for the life of the adapter. This also stops creating new listener objects on every scroll. `onBindViewHolder` then only calls `onBindItem`.

The walk from adapter position to section and index now happens in three places: `getItemViewType`, `onBindViewHolder` and the click dispatch. I move it into one private `locate` method that returns the section index and the in-section index. Sharing it means the three places cannot drift apart on how empty sections are skipped. The loop skips a zero-size section because `index < 0` is never true, and `getItemViewType` skips it the same way today. The unchecked cast to `SectionList<Object, ViewDataBinding>` moves into a small `sectionAt` helper, so the `@SuppressWarnings("unchecked")` sits on that helper instead of on `onBindViewHolder`.

Moving the lookup into `locate` also fixes a smaller flaw. The current `getItemViewType` subtracts section sizes from its `position` parameter and then uses that same variable in the exception text. With sections of sizes 2 and 1, `getItemViewType(5)` throws "No section holds position 2". That is the leftover offset, not the position that was asked for. `locate` keeps the argument untouched and counts down a separate variable, so the message reads "No section holds position 5". The exception type and the wording stay the same.

Now for the edge cases in the new click path. If the holder is detached or a full refresh is pending, `getAdapterPosition` returns `NO_POSITION`, and I return before touching any list. This covers the row of a removed item during its animation. If a caller changes a section's list without any notification, the adapter position may no longer match the list. `locate` may then throw for a position past the end, where the old code silently passed a stale value. Keeping the adapter informed of list changes was already the caller's job for every other part of the adapter, so I leave that as is rather than hiding the mismatch.

`findViewById` for an id that is not in the layout still gives null and fails on `setOnClickListener`. That now happens when the holder is created instead of at its first bind, which is practically the same moment for a misconfigured layout. The `onBindItem` callback still receives the index the row has at bind time. That is correct at the moment it is called, and its signature stays unchanged.

Callers see the same public surface. `SectionList` keeps its constructor, `onBindItem`, `onClick`, `setClickableViews` and `getItems`, and `SectionAdapter` keeps `addSection`. The main activity creates an anonymous `SectionList<Music, HolderItemBinding>` with a layout and a list and adds it with `addSection`. That keeps compiling and rendering as before. The visible difference is in `onClick`: after fine-grained notifications it now gets the item and index the row currently has. After a `notifyDataSetChanged`, as `addSection` does, every row was bound again anyway, so nothing changes there.

Two comments need updating. The class comment on `SectionList` says the id passed to the callbacks is the item's index in the section. That still holds, but I state that for `onClick` the index is the one the row has at the moment of the tap. The doc on `onClick` gains a note that taps on rows that no longer have a position are not reported, since callers may wonder why a tap during a removal animation is silent.

A test should build an adapter with one section of three items and bind all rows. It should remove the first item with `notifyItemRemoved(0)` and no rebind, then click the last row. It should assert that `onClick` gets the third original item with id 1, not id 2. A second case should click a holder whose adapter position is `NO_POSITION` and assert that `onClick` is never called. A third should check that `getItemViewType` on a position past the end throws with the requested position in its message. Two sections, one of them empty, are worth adding to confirm the lookup skips the empty section in both binding and click dispatch.

@@ -36,44 +36,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0; i < sections.size(); i++) {
-            int size = sections.get(i).getItems().size();
-            if (position < size) return i;
-            position -= size;
-        }
-        throw new IndexOutOfBoundsException("No section holds position " + position);
+        return locate(position)[0];
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        SectionList<?, ?> section = sections.get(viewType);
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                sections.get(viewType).layout, parent, false);
-        return new ViewHolder(binding);
+                section.layout, parent, false);
+        final ViewHolder holder = new ViewHolder(binding);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        for (int viewId : section.clickableViews) {
+            binding.getRoot().findViewById(viewId).setOnClickListener(listener);
+        }
+        return holder;
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        int[] location = locate(position);
+        SectionList<Object, ViewDataBinding> section = sectionAt(location[0]);
+        section.onBindItem(holder.binding, section.getItems().get(location[1]), location[1]);
+    }
+
+    /**
+     * Resolves the row's position when it is clicked, so rows shifted by item notifications
+     * without being bound again still report their current item and index.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        int[] location = locate(position);
+        SectionList<Object, ViewDataBinding> section = sectionAt(location[0]);
+        section.onClick(view, holder.binding, section.getItems().get(location[1]), location[1]);
+    }
+
     @SuppressWarnings("unchecked")
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        int sectionIndex = 0;
+    private SectionList<Object, ViewDataBinding> sectionAt(int sectionIndex) {
+        return (SectionList<Object, ViewDataBinding>) sections.get(sectionIndex);
+    }
+
+    /**
+     * Returns the index of the section holding the position and the index within that section.
+     */
+    private int[] locate(int position) {
         int index = position;
-        while (index >= sections.get(sectionIndex).getItems().size()) {
-            index -= sections.get(sectionIndex).getItems().size();
-            sectionIndex++;
+        for (int i = 0; i < sections.size(); i++) {
+            int size = sections.get(i).getItems().size();
+            if (index < size) return new int[]{i, index};
+            index -= size;
         }
-        final SectionList<Object, ViewDataBinding> section =
-                (SectionList<Object, ViewDataBinding>) sections.get(sectionIndex);
-        final Object item = section.getItems().get(index);
-        final int id = index;
-
-        section.onBindItem(holder.binding, item, id);
-        for (int viewId : section.clickableViews) {
-            holder.binding.getRoot().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    section.onClick(v, holder.binding, item, id);
-                }
-            });
-        }
+        throw new IndexOutOfBoundsException("No section holds position " + position);
     }
 
     /**
@@ -91,7 +109,7 @@
 
     /**
      * A run of items shown with one layout. The id passed to the callbacks is the item's index in
-     * this section.
+     * this section: at bind time for onBindItem, and at the moment of the click for onClick.
      */
     public abstract static class SectionList<T, B extends ViewDataBinding> {
 
@@ -107,7 +125,8 @@
         protected abstract void onBindItem(B binding, T item, int id);
 
         /**
-         * Called when one of the views given to setClickableViews is clicked.
+         * Called when one of the views given to setClickableViews is clicked. Clicks on rows that
+         * no longer have a position in the adapter, such as rows being removed, are not reported.
          */
         protected void onClick(View view, B binding, T item, int id) {
         }
